A result can carry its own value, a link to a value held elsewhere, or a nil reason, but the class only offers one accessor per property. Callers must probe several untyped values to learn which case applies, and storing a new value leaves an old nil reason or link behind, so the result contradicts itself. Callers should be able to ask what a result holds and fetch its value wherever it sits, its own value first. They should also be able to switch it to a value or a nil reason with nothing stale remaining, remote schema included. Existing accessors must behave as before.

The class is a thin layer over a data object: each getter and setter reads or writes exactly one property. That is a faithful picture of the element, but it leaves the most basic question about a result unanswered. TLcdGML32Observation hands one of these out from getResultOf, and whoever receives it wants to know whether there is a measured value, and if so what it is. Today that takes separate looks at the any value, the linked object, the link info and the nil reason, all of them typed as plain Object.

The writing side has the same cause and a worse effect. setNilReason stores under NIL_REASON_PROPERTY and does nothing else; setAny stores under ANY_PROPERTY and does nothing else. Neither knows that the other describes a competing state. A result that starts out nil and later receives a measurement ends up with both, and two readers that check the properties in a different order will disagree about what it means.

Take a result with the nil reason "unknown", on which a caller then does setAny with the value 12.5. At present the object holds 12.5 and "unknown" together. If the caller uses setContent( 12.5 ) instead, the link properties and the nil reason are set to null before 12.5 is stored, so getContentKind answers INLINE, getContent gives 12.5 and getNilReason gives null. In the other direction, setNil( "unknown" ) on a result holding 12.5 leaves only the reason, and getContentKind answers NIL.

The tempting shortcut is to make the existing setters exclusive, so that setAny clears the nil reason by itself. I reject that. These setters promise to touch one property, and code that fills a result property by property may rely on it; whatever reads documents probably goes through the generic setValue anyway and would bypass such logic. Separate operations with a stated meaning leave every present caller with exactly what it gets now, and let new callers opt in to the stricter behaviour.

For reading, I want one answer rather than a handful of boolean checks, because booleans can be true at the same time and push the ordering problem back to the caller. An enum with five constants covers the cases: INLINE, LINKED, UNRESOLVED_LINK, NIL and EMPTY. The split between LINKED and UNRESOLVED_LINK matters, since link info without an object means that a value is announced but not available here, which is a different thing from having no value at all.

Since the old setters can still produce mixed states, the order of the tests has to be fixed and documented. The result's own value wins, then the linked object, then bare link info, then the nil reason. The principle is that an actual value beats a promise of one, and either beats an explanation for its absence. A result with 12.5 and "unknown" set through the plain setters therefore reports INLINE. getContent follows the same order for the two kinds that have a value and returns null for the other three, so the kind and the content never contradict each other.

The remote schema needs a decision too. It describes the linked resource, so keeping it after the link is gone would leave a URI that refers to nothing. I put the three link-related resets into one private method, clearLink, which both setContent and setNil use, so that the two cannot drift apart on what belongs to a link. Ownership is not part of this: it is no alternative form of the value, and neither operation touches it.

Null arguments need no special treatment. setContent( null ) clears the link and the nil reason and stores null, which yields EMPTY, so it doubles as a way to reset the content. setNil( null ) ends in the same state, because without a reason there is nothing to report as NIL. One assumption still has to be checked: that the data object accepts null for all of these properties and reads it back as unset. The setters pass their argument straight on, so this is probably how callers clear a property already.

The class comment says that every getter and setter maps to its matching property, and that stops being true for the new methods. It needs a sentence marking them as the exception. I leave the constants, the constructors and the existing signatures alone, so the class that instantiates this one with an explicit TLcdDataType cast keeps compiling as it is.

Tests should pin each of the five kinds from the smallest state that produces it, and then the mixed states, chiefly an inline value together with a nil reason and link info together with a linked object. They should check that setContent and setNil leave link info, linked object and remote schema null when all three were set before, and that an owns value of true survives both. A last case should confirm that setAny alone still leaves an existing nil reason in place, because that unchanged behaviour is part of the request.

@@ -2,7 +2,9 @@
  * Gives typed access to a result element's six declared properties, which map in declaration order
  * to the constants at indexes 0 through 5. Each getter and setter reads or writes the matching
  * property on the underlying data object. Most values are untyped Object; only owns and
- * remoteSchema are typed, as a boolean and a URI.
+ * remoteSchema are typed, as a boolean and a URI. The exceptions are getContentKind, getContent,
+ * setContent and setNil, which treat the link, nil reason and any properties as alternative
+ * forms of one result.
  */
 package com.luciad.format.gml32.model;
 
@@ -14,6 +16,12 @@
 import java.net.URI;
 
 public class TLcdGML32Result extends TLcdDataObject {
+
+  /**
+   * What a result holds: a value of its own, the object behind a link, a link without its object,
+   * a nil reason, or nothing. The constants are in the order in which getContentKind tests them.
+   */
+  public enum ContentKind { INLINE, LINKED, UNRESOLVED_LINK, NIL, EMPTY }
 
   /**
    * The index of each constant fixes which property it names, so reordering the declared
@@ -59,6 +67,16 @@
   }
 
   /**
+   * Turns this into a result without a value, for the given reason. Unlike setNilReason, this also
+   * drops the inline value and the link, which would otherwise take precedence over the reason.
+   */
+  public void setNil( Object aNilReason ) {
+    setAny( null );
+    clearLink();
+    setNilReason( aNilReason );
+  }
+
+  /**
    * An unset owns property reads as null, and unboxing null would throw NullPointerException, so
    * the getter instead falls back to the converter's parse of "false".
    */
@@ -84,6 +102,13 @@
     setValue( REMOTE_SCHEMA_PROPERTY, aValue );
   }
 
+  private void clearLink() {
+    setLinkInfo( null );
+    setLinkedObject( null );
+    // The remote schema describes the linked resource, so it goes together with the link.
+    setRemoteSchema( null );
+  }
+
   public Object getAny() {
     return getValue( ANY_PROPERTY );
   }
@@ -91,4 +116,38 @@
   public void setAny( Object aValue ) {
     setValue( ANY_PROPERTY, aValue );
   }
+
+  /**
+   * The single-property setters can leave several forms set at once. An actual value then wins over
+   * a link without its object, and either wins over a nil reason.
+   */
+  public ContentKind getContentKind() {
+    if(getAny() != null) {
+      return ContentKind.INLINE;
+    }
+    if(getLinkedObject() != null) {
+      return ContentKind.LINKED;
+    }
+    if(getLinkInfo() != null) {
+      return ContentKind.UNRESOLVED_LINK;
+    }
+    return getNilReason() != null ? ContentKind.NIL : ContentKind.EMPTY;
+  }
+
+  /**
+   * Returns the inline value or else the linked object, and null for every other content kind.
+   */
+  public Object getContent() {
+    Object inline = getAny();
+    return inline != null ? inline : getLinkedObject();
+  }
+
+  /**
+   * Stores an inline value and drops the link and the nil reason. Null leaves the result empty.
+   */
+  public void setContent( Object aContent ) {
+    clearLink();
+    setNilReason( null );
+    setAny( aContent );
+  }
 }
